The header, title and cover letter of the person ranking history each exist in two versions, one for ranking values and one for showing placements only. Each pair is spelled out as two full table rows that repeat the same wording and placeholder help, so a correction to one is easily forgotten in the other. Code that displays such a text must also decide for itself which version applies. Keep the shared wording in one place, and offer each text already matched to the evaluation's placement-only setting. Existing keys, labels, defaults, descriptions, row order and accessors must stay as they are.

The table describes six texts that are really three. phHead, phTit and phPro hold header, title and cover letter for ranking values, and phHeadRNS, phTitRNS and phProRNS hold the same three for the mode that shows placements only. Each of the six rows spells out its default text, its usage sentence and its placeholder help in full, on one very long line.

Comparing the pairs shows how little differs. The label gains " (nur Platzierung)". The usage sentence gains ", wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird" before its full stop. In the header and title defaults, "Rankingwerte" becomes "Platzierungen im Ranking". The cover letter default is the same in both modes, and so are its four placeholder entries for minBew, minBewPerc, schlechtesterWert and besterWert.

The cause of the weakness is that nothing in the code expresses this relation. The sentence about $$bereich$$ appears in all six rows, as does the call that describes the participant name keys. Whoever corrects the help for $$minBewPerc$$ in phPro has to know that phProRNS carries a copy, and a slip stays silent, because both rows remain valid Java and both show up normally in the settings.

The second half of the same gap sits in the accessors. There is a getter for each version but none that answers the question a display actually has, namely which text belongs to this evaluation. PersonHistoryReport already fetches isRankOnly and picks between getRankOnlyCoverLetter and getCoverLetter in a conditional expression. Any other place showing one of the three texts has to repeat that decision, and forgetting it gives a heading about ranking values above a chart of placements.

For the table I let small static functions build the rows. headingRow covers header and title, coverLetterRow covers the cover letter, and both go through modeTextRow, which alone knows how a placement-only row differs in label and usage sentence. describeTextPlaceholders assembles the help: name keys first, then the entries specific to the text, then the $$bereich$$ entry, then the list end. That is the order the six rows have today.

I consider deriving the second key by appending RNS and decide against it. The accessors address rows by literal keys, and searching for phHeadRNS should still lead to its row. Values saved for existing evaluations are probably stored under these keys too, so I want them written out in the table. The key is therefore an argument, and only the wording is derived from the mode.

Building both rows of a pair in one go is also tempting, but the pairs are not adjacent. The ranking rows open the table, while the placement-only rows follow phRNS, the setting that makes them relevant. The settings panels work from this table, and its order probably determines what users see, so I keep one call per row at its present position.

Take phTitRNS as an example. Today its label is "Überschrift (nur Platzierung)" and its default starts with "Historie der Platzierungen im Ranking für $$vorname$$ $$nachname$$". With headingRow("phTitRNS", "Überschrift", true), the subject is "Platzierungen im Ranking", so the default comes out identical. modeTextRow appends " (nur Platzierung)" to the label, and the usage sentence becomes "Dieser Text wird als Überschrift verwendet, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird." as before.

With false and "phTit", the same function yields "Historie der Rankingwerte für", the plain label "Überschrift" and the sentence "Dieser Text wird als Überschrift verwendet." The label doubles as the noun in that sentence, which holds for both Kopfzeile and Überschrift. I note this in the comment of headingRow, because somebody renaming a label would otherwise be surprised to see the help text change with it.

For the choice between versions I add getActiveCoverLetter, getActiveHeader and getActiveTitle. Each asks isRankOnly for the evaluation and delegates to one of the two existing getters. If phRNS is "ja" for an evaluation, getActiveHeader returns what getRankOnlyHeader returns. If it is "nein", which is also the default in the table, it returns what getHeader returns. Until now the caller has to make that distinction before calling anything.

Making getHeader itself switch would be shorter, but it would change what an existing call means. Code that deliberately asks for the ranking version would suddenly receive the other one, and the conditional in the report would turn into a double decision. The six present getters therefore keep their meaning, and the report continues to compile and behave as it does. It can move to getActiveCoverLetter whenever someone works on it.

Initialization order needs care. The comment on contents already warns that static fields initialize in textual order and that the table must precede instance. The row functions now run while that very table is being filled, so at that moment neither contents nor instance has a value. Static methods can be called then without trouble as long as they touch neither field, and mine use only their arguments and the same UiFactory, PlaceholderUtil and Stuff calls the rows make now. I extend the comment with this rule.

The comment at the top of the class also has to change, since it says that each static accessor reads exactly one key. The active variants read phRNS and then one text key. phLeg exists in only one version and has no placeholder help, so it stays a plain row, as do the yes/no and number settings. Drawing them into the row functions would blur what those functions are for.

A test should pin the six rows literally: key, label, default, ParamType and description, in their table positions, because equality with today's content is the main promise. It can take them from buildEntries within the package. A second test should set phRNS to each value with distinguishable texts for the two versions and check that all three active getters follow the setting while the six direct getters ignore it.

@@ -2,10 +2,12 @@
  * Holds the configurable texts and settings for the person ranking history evaluation type as a
  * single eagerly created instance. Each row of the table gives a key, a German label, a default
  * value, a ParamType and an HTML description, and all descriptions are built when the class loads.
- * buildEntries hands this table to ExtendedTableBase. Each static accessor reads exactly one key
- * for a given Evaluation2 through the instance's getText, isYes or getInt. Header, title and cover
- * letter each exist twice: once for ranking values and once, under keys ending in RNS, for showing
- * placements only.
+ * buildEntries hands this table to ExtendedTableBase. Header, title and cover letter each exist
+ * twice: once for ranking values and once, under keys ending in RNS, for showing placements only.
+ * The rows of such a pair are built by the same static helper, so their common wording is written
+ * once. Each static accessor reads exactly one key for a given Evaluation2 through the instance's
+ * getText, isYes or getInt. The exceptions are the getActive accessors, which first read phRNS and
+ * then return the text of the pair that fits this setting.
  */
 package app.survey;
 
@@ -19,20 +21,21 @@
      * Row layout is key, label, default, ParamType, description; the accessors below address rows
      * by the key in the first column. This field must stay above instance, because static fields
      * initialize in textual order and any read of contents while the instance is being constructed
-     * would otherwise see null.
+     * would otherwise see null. The row helpers called from the table run while contents itself is
+     * still being built, so they have to be static and must use neither contents nor instance.
      */
     private static final Object[][] contents = new Object[][]{
-    {"phHead", "Kopfzeile", "Historie der Rankingwerte für $$vorname$$ $$nachname$$ {empty}{$$bereich$$}{}{im Bereich $$bereich$$}", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird als Kopfzeile verwendet.", null, PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()) + "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>" + Stuff.getPlaceholderListEnd())},
-    {"phTit", "Überschrift", "Historie der Rankingwerte für $$vorname$$ $$nachname$$ {empty}{$$bereich$$}{}{im Bereich $$bereich$$}", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird als Überschrift verwendet.", null, PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()) + "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>" + Stuff.getPlaceholderListEnd())},
-    {"phPro", "Anschreiben", "Es sind nur Veranstaltungen berücksichtigt, zu denen mindestens $$minBew$$ Bewertungen abgegeben wurden und bei denen die Rücklaufquote mindestens $$minBewPerc$$% beträgt (wenn diese aus den vorhandenen Daten sinnvoll berechnet werden konnte).", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird oberhalb der Tabelle angezeigt.", null, PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()) + "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" + "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" + "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" + "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>" + "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>" + Stuff.getPlaceholderListEnd())},
+    headingRow("phHead", "Kopfzeile", false),
+    headingRow("phTit", "Überschrift", false),
+    coverLetterRow("phPro", false),
     {"phLeg", "Legende", "", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird unterhalb der Tabelle angezeigt.", null, null)},
     {"phSV", "Werte an den Datenpunkten anzeigen", "ja", ParamType.YES_NO, UiFactory.buildDescriptionHtml("Gibt an, ob an Datenpunkten der Zahlenwert für diesen Punkt in die Grafik eingefügt wird.", null, null)},
     {"phSRP", "Zusätzlich Platzierung anzeigen", "nein", ParamType.YES_NO, UiFactory.buildDescriptionHtml("Gibt an, ob zusätzlich zu den Rankingwerten die jeweilige Platzierung innerhalb des jeweiligen Rankings dargestellt werden soll.", null, null)},
     {"phRPP", "Präfix vor Platzierung", ", Platz: ", ParamType.STRING, UiFactory.buildDescriptionHtml("Gibt den Text an, der vor der Platzierung ausgegeben wird, wenn diese zusätzlich zum Rankingwert angezeigt wird.", null, null)},
     {"phRNS", "Nur Platzierung anzeigen", "nein", ParamType.YES_NO, UiFactory.buildDescriptionHtml("Gibt an, ob statt des konkreten Rankingwertes die Platzierung innerhalb des jeweiligen Rankings dargestellt werden soll. Bei Aktivierung haben die Einstellungen \"Automatische Skalierung\" und \"Gitter anzeigen\" keine Auswirkung.", null, null)},
-    {"phHeadRNS", "Kopfzeile (nur Platzierung)", "Historie der Platzierungen im Ranking für $$vorname$$ $$nachname$$ {empty}{$$bereich$$}{}{im Bereich $$bereich$$}", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird als Kopfzeile verwendet, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird.", null, PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()) + "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>" + Stuff.getPlaceholderListEnd())},
-    {"phTitRNS", "Überschrift (nur Platzierung)", "Historie der Platzierungen im Ranking für $$vorname$$ $$nachname$$ {empty}{$$bereich$$}{}{im Bereich $$bereich$$}", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird als Überschrift verwendet, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird.", null, PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()) + "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>" + Stuff.getPlaceholderListEnd())},
-    {"phProRNS", "Anschreiben (nur Platzierung)", "Es sind nur Veranstaltungen berücksichtigt, zu denen mindestens $$minBew$$ Bewertungen abgegeben wurden und bei denen die Rücklaufquote mindestens $$minBewPerc$$% beträgt (wenn diese aus den vorhandenen Daten sinnvoll berechnet werden konnte).", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text wird oberhalb der Tabelle angezeigt, wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird.", null, PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()) + "<li>$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.</li>" + "<li>$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.</li>" + "<li>$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.</li>" + "<li>$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung.</li>" + "<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>" + Stuff.getPlaceholderListEnd())},
+    headingRow("phHeadRNS", "Kopfzeile", true),
+    headingRow("phTitRNS", "Überschrift", true),
+    coverLetterRow("phProRNS", true),
     {"phSca", "Automatische Skalierung", "nein", ParamType.YES_NO, UiFactory.buildDescriptionHtml("Gibt an, ob der Wertebereich der Grafik auf den relevanten Bereich eingeschränkt wird. Wenn hier \"nein\" gewählt wird, werden der kleinst- und der größtmögliche Wert der Rankings verwendet. Dadurch bleibt die Vergleichbarkeit zwischen mehreren Historien gewährleistet.", null, null)},
     {"phGrid", "Gitter anzeigen", "ja", ParamType.YES_NO, UiFactory.buildDescriptionHtml("Gibt an, ob ein Gitter eingeblendet wird.", null, null)},
     {"phMinV", "Minimalzahl Bewertungen", new Integer(5), ParamType.INTEGER, UiFactory.buildDescriptionHtml("Hier können Sie angeben, wieviele Bewertungen eine Veranstaltung mindestens haben muss, damit Sie in der Auswertung berücksichtigt wird.", null, null)},
@@ -48,6 +51,69 @@
         super();
     }
     
+    /**
+     * Builds the row of a header or title. The label is also the noun in the description
+     * ("Dieser Text wird als ... verwendet"), so renaming a label changes the description too.
+     */
+    private static Object[] headingRow(String key, String label, boolean rankOnly) {
+        String subject = rankOnly ? "Platzierungen im Ranking" : "Rankingwerte";
+        return modeTextRow(key, label,
+                "Historie der " + subject + " für $$vorname$$ $$nachname$$ {empty}{$$bereich$$}{}{im Bereich $$bereich$$}",
+                "Dieser Text wird als " + label + " verwendet",
+                describeTextPlaceholders(),
+                rankOnly);
+    }
+    
+    /**
+     * Builds the row of a cover letter. Default text and placeholders are the same whether ranking
+     * values or only placements are shown.
+     */
+    private static Object[] coverLetterRow(String key, boolean rankOnly) {
+        return modeTextRow(key, "Anschreiben",
+                "Es sind nur Veranstaltungen berücksichtigt, zu denen mindestens $$minBew$$ Bewertungen abgegeben wurden"
+                        + " und bei denen die Rücklaufquote mindestens $$minBewPerc$$% beträgt"
+                        + " (wenn diese aus den vorhandenen Daten sinnvoll berechnet werden konnte).",
+                "Dieser Text wird oberhalb der Tabelle angezeigt",
+                describeTextPlaceholders(
+                        "$$minBew$$ wird ersetzt durch die Minimalzahl der abgegebenen Bewertungen.",
+                        "$$minBewPerc$$ wird ersetzt durch die minimal notwendige Rücklaufquote in Prozent der eingetragenen TeilnehmerInnen.",
+                        "$$schlechtesterWert$$ wird ersetzt durch den skalierten Wert für die schlechteste Bewertung.",
+                        "$$besterWert$$ wird ersetzt durch den skalierten Wert für die beste Bewertung."),
+                rankOnly);
+    }
+    
+    /**
+     * Builds the row of a text that exists once per display mode. The usage sentence is passed
+     * without its full stop, because the rank-only row continues it with the condition under which
+     * the text is used.
+     */
+    private static Object[] modeTextRow(String key, String label, String defaultText, String usage,
+            String placeholders, boolean rankOnly) {
+        String fullLabel = label;
+        String fullUsage = usage;
+        if (rankOnly) {
+            fullLabel += " (nur Platzierung)";
+            fullUsage += ", wenn nur die Platzierung innerhalb des jeweiligen Rankings angezeigt wird";
+        }
+        return new Object[]{key, fullLabel, defaultText, ParamType.STRING,
+                UiFactory.buildDescriptionHtml(fullUsage + ".", null, placeholders)};
+    }
+    
+    /**
+     * Describes the placeholders of a text: first the participant name keys, then the given
+     * entries, and last the bereich placeholder, which all of these texts support.
+     */
+    private static String describeTextPlaceholders(String... ownEntries) {
+        StringBuilder html = new StringBuilder();
+        html.append(PlaceholderUtil.describeKeys(PlaceholderUtil.getParticipantNameKeys()));
+        for (String entry : ownEntries) {
+            html.append("<li>").append(entry).append("</li>");
+        }
+        html.append("<li>$$bereich$$ wird durch den Namen des dargestellten Evaluationsbereichs ersetzt.</li>");
+        html.append(Stuff.getPlaceholderListEnd());
+        return html.toString();
+    }
+    
     @Override
     protected final Object[][] buildEntries() {
         return contents;
@@ -97,6 +163,14 @@
     }
     
     /**
+     * Returns the cover letter that fits the display mode of the given evaluation: the rank-only
+     * text if isRankOnly holds, otherwise the one for ranking values.
+     */
+    public static String getActiveCoverLetter(Evaluation2 eval) {
+        return isRankOnly(eval) ? getRankOnlyCoverLetter(eval) : getCoverLetter(eval);
+    }
+    
+    /**
      * Reads phHead, whose default contains the participant name placeholders and the bereich
      * placeholder.
      */
@@ -112,6 +186,14 @@
     }
     
     /**
+     * Returns the header that fits the display mode of the given evaluation, chosen like the text
+     * of getActiveCoverLetter.
+     */
+    public static String getActiveHeader(Evaluation2 eval) {
+        return isRankOnly(eval) ? getRankOnlyHeader(eval) : getHeader(eval);
+    }
+    
+    /**
      * Reads phTit, whose default text matches the default of phHead.
      */
     public static String getTitle(Evaluation2 eval) {
@@ -126,6 +208,14 @@
     }
     
     /**
+     * Returns the title that fits the display mode of the given evaluation, chosen like the text
+     * of getActiveCoverLetter.
+     */
+    public static String getActiveTitle(Evaluation2 eval) {
+        return isRankOnly(eval) ? getRankOnlyTitle(eval) : getTitle(eval);
+    }
+    
+    /**
      * Reads the yes/no setting phRNS, which defaults to nein. Its description states that when it
      * is on, the auto-scale and grid settings have no effect.
      */
